The album list's load-more footer has no failure state. If a later page fails, the footer keeps its spinner and "正在加载..." text. Nothing tells the user the page failed, and there is nothing to tap to try again.

After the server signals the end with an empty list, every further scroll to the bottom requests the same page again. The retry control can also start a request while another is still running, which can append a page twice, and it leaves the failure panel on screen while it retries.

Wanted: a footer that shows failure and retries when tapped, no requests after the end of the data, at most one request at a time, and a loading panel shown during a retry.

Paging in this fragment rests on three booleans and a page counter. `isCallback` is set by every finished request and cleared only when `onLoadMore` starts one. `hasMoreData` turns true on the first non-empty page and false only when the body is exactly "[]". `hasFooter` is switched on by the scroll listener. The footer binding knows two states. With `hasMoreData` true it shows the spinner and "正在加载...", and otherwise it shows "没有更多内容！" without the spinner.

The first gap is a failed later page. `onError` sets `isCallback`, hides the loading panel and, because albums are listed, makes `load_failure` INVISIBLE. It does nothing to the footer. `hasMoreData` is still true, so the footer keeps spinning and still says it is loading, even though no request is running. The only hidden way forward is to scroll again, and the user has no reason to.

The second gap is the end of the data. When "[]" arrives with albums present, `setHasMoreDataAndFooter(false, true)` shows the end message, but `page` does not advance and `isCallback` is true. So the next `onLoadMore` calls `getData()` for the same page again, and so does every scroll after it. The footer says there is nothing more while the code keeps asking.

The third gap is overlapping requests. Only `onLoadMore` checks `isCallback`. The initial `getData()` and the retry control call it unguarded. A quick second tap on the retry control, or a tap while a scroll request is out, sends two requests for the same `p`. Both responses run `albumdates.addAll(apps)` and `page++`, so a page can be listed twice and a page skipped. The `OkHttpClientManager.cancel(getClass().getName())` call in front probably does not help. The requests do not appear to be tagged with that name, though that still has to be checked. I leave the call in place either way.

The fourth gap is the retry control itself. It calls `getData()` but leaves the failure panel visible and the loading panel hidden until an answer arrives. The user gets no sign that the tap did anything.

I want one clear notion of "a request is in flight", so I replace `isCallback` with `isLoading`. `getData()` returns immediately when `isLoading` is set, and otherwise sets it before calling `getAsyn`. Both `onError` and `onResponse` clear it first. Putting the guard inside `getData()` covers every path: the initial load, the scroll, the retry control and the new footer retry. Checking at each call site would leave the next caller to forget. `getData()` is public, so an outside caller that calls it during a request is now ignored instead of starting a duplicate. That is the point of the change.

For the footer I add `loadMoreFailed`, with a setter that works like the existing ones and refreshes only on a change. `onError` sets it when albums are already listed, next to the INVISIBLE failure panel. With no albums, the full failure panel is still the right signal. The footer binding checks this flag first. In the failed state it hides the spinner, shows "加载失败，点击重试" and gives the item view a click listener that calls `retryLoadMore()`. That method clears the flag, which puts the footer back into its loading look, and calls `getData()`. Since `page` only advances after a non-empty page, the retry asks for the same page that failed. In the other states the binding clears the listener and sets the view non-clickable. This matters because the footer holder is recycled, and `setOnClickListener(null)` alone would leave it clickable.

I considered keeping `isCallback` and just adding the footer state. The original meaning of `isCallback`, "the last request answered", mixes two ideas: whether a request is running and whether one has ever run. That mix is exactly why the retry path could overlap. I also considered dropping `hasMoreData` in favour of a single state value. But `setHasMoreData` and `setHasMoreDataAndFooter` are public, and the rest of the program may rely on them, so I keep the booleans.

`onLoadMore` keeps showing the footer and scrolling to it as before. It now requests only when `!isLoading && hasMoreData && !loadMoreFailed`. The in-flight check replaces the old `isCallback` check. The `hasMoreData` check stops requests after "[]". The `loadMoreFailed` check hands retrying to the footer tap, so scrolling around a failed page does not quietly fire requests. The old behaviour also holds in the cases I care about. With the device offline at start, `hasMoreData` is false, so scrolling still requests nothing, just as the never-set `isCallback` did. Before the first answer, `isLoading` is true, so again nothing is requested.

One case does change. After a failed first page with nothing listed, the old code would let a scroll try again because `isCallback` was true. Now `hasMoreData` is still false, so only the retry control reloads. The full failure panel is visible in that case, and an empty list probably does not fire the load-more callback anyway.

The retry control now shows the loading panel and hides the failure panel before calling `getData()`. Both callbacks already set `loading` to GONE, and they set `load_failure` as they do today, so the panels end up where they did before once the answer comes in. `callBack.callbackFun2()` and the keyword handling are left exactly as they are.

Two examples make the difference concrete. Suppose 10 albums are listed, `page` is 2 and the request for p=2 fails. Today the footer still shows the spinner and "正在加载...". With the change, `loadMoreFailed` turns true, the footer shows "加载失败，点击重试" with no spinner, and a tap requests p=2 again while the footer returns to "正在加载...". In the second example, 20 albums are listed, `page` is 3 and the body is "[]". Today the footer says "没有更多内容！", yet each later `onLoadMore` still requests p=3. With the change, `hasMoreData` is false and no further request goes out.

Some comments have to follow. The class header mentions `isCallback`, the field comment describes its old meaning, and the `onError` comment says the next scroll retries. All three become false, so I rewrite them to describe the in-flight flag and the footer retry.

A test should pin down these behaviours. After an error with albums listed, the footer text is "加载失败，点击重试" and a scroll triggers no request. A footer tap requests the same `p`. After "[]", a scroll requests nothing. A second `getData()` during a request sends nothing extra. A retry tap shows the loading panel and hides the failure panel. The existing test already reaches `album_listview` through the fragment's view, so it can inspect the footer row from there.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended albums in a RecyclerView and opens an album's detail screen
  * when a row is tapped. initView builds the image options and the list, then calls getData if the
  * device is online. Each non-empty page returned is appended to albumdates and advances page. A
- * scroll listener asks for the next page, but only after the previous request has answered, which
- * is signalled by isCallback. The hasMoreData and hasFooter flags control a trailing footer row,
- * and a retry control re-requests data and passes a search keyword back through a
- * FragmentCallBack.
+ * scroll listener asks for the next page only while no request is in flight, more pages are
+ * expected and the last page did not fail. The hasMoreData, loadMoreFailed and hasFooter flags
+ * control a trailing footer row, whose failed state requests the same page again when tapped, and
+ * a retry control re-requests data and passes a search keyword back through a FragmentCallBack.
  */
 package com.quatalio.gamehelp.ui.fragment;
 
@@ -97,14 +97,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
                 if (holder instanceof FooterViewHolder) {
-                    // The footer shows a spinner with a loading text while more pages are
-                    // expected, and otherwise hides the spinner and shows an end-of-list message.
-                    if (hasMoreData) {
-                        ((FooterViewHolder) holder).mProgressView.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).mTextView.setText("正在加载...");
+                    // After a failed page the footer hides the spinner and offers a tap to retry.
+                    // Otherwise it shows a spinner with a loading text while more pages are
+                    // expected, and hides the spinner with an end-of-list message once the data
+                    // has ended. Only the failed state reacts to taps.
+                    if (loadMoreFailed) {
+                        ((FooterViewHolder) holder).mProgressView.setVisibility(View.GONE);
+                        ((FooterViewHolder) holder).mTextView.setText("加载失败，点击重试");
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore();
+                            }
+                        });
                     } else {
-                        ((FooterViewHolder) holder).mProgressView.setVisibility(View.GONE);
-                        ((FooterViewHolder) holder).mTextView.setText("没有更多内容！");
+                        // The holder is recycled, so a listener from an earlier failed state is
+                        // removed and the row made non-clickable again.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                        if (hasMoreData) {
+                            ((FooterViewHolder) holder).mProgressView.setVisibility(View.VISIBLE);
+                            ((FooterViewHolder) holder).mTextView.setText("正在加载...");
+                        } else {
+                            ((FooterViewHolder) holder).mProgressView.setVisibility(View.GONE);
+                            ((FooterViewHolder) holder).mTextView.setText("没有更多内容！");
+                        }
                     }
                 } else if (holder instanceof ViewHolder) {
                     if (albumdates.get(position) == null) {
@@ -224,11 +241,17 @@
     DisplayImageOptions options;
     private FragmentCallBack callBack;
     /**
-     * Set by every finished request, whether it succeeded or failed, and cleared when onLoadMore
-     * starts a request. It starts false, so scrolling before the first answer arrives requests
-     * nothing.
-     */
-    private boolean isCallback;
+     * Set when getData sends a request and cleared when that request answers, whether it
+     * succeeded or failed. While it is set, getData sends nothing, so two requests can never ask
+     * for the same page and append it twice.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page request failed while albums were already listed. While it is set the
+     * footer shows its retry message and scrolling requests nothing; a tap on the footer clears it
+     * and requests the same page again.
+     */
+    private boolean loadMoreFailed;
     /**
      * Whether the footer should show the loading state; it becomes false only when the server
      * returns an empty list.
@@ -286,27 +309,36 @@
                 // before the request goes out.
                 setHasFooter(true);
                 album_listview.scrollToPosition(adapter.getItemCount() - 1);
-                // Only request the next page once the previous request has finished
-                if (isCallback) {
+                // Only request the next page when no request is in flight, more pages are
+                // expected and the last page did not fail. After a failure the footer's retry
+                // tap takes over, and once the data has ended nothing is requested again.
+                if (!isLoading && hasMoreData && !loadMoreFailed) {
                     getData();
-                    isCallback = false;
                 }
             }
         });
     }
 
     public void getData() {
+        // Only one request may be in flight at a time, so a retry tap and a scroll can never ask
+        // for the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpClientManager.getAsyn("http://api.apphub.example/recommend/subject?p=" + page, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Marking the request finished lets the next scroll try the same page again.
-                isCallback = true;
+                // The request is finished, so the next one may start.
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 // The failure panel appears only when nothing has been loaded. With albums already
-                // listed it becomes INVISIBLE, so it stays hidden but keeps its layout space.
+                // listed it becomes INVISIBLE, so it stays hidden but keeps its layout space, and
+                // the footer switches to its retry message so the same page can be tried again.
                 if (albumdates != null && albumdates.size() > 0) {
                     load_failure.setVisibility(View.INVISIBLE);
+                    setLoadMoreFailed(true);
                 } else {
                     load_failure.setVisibility(View.VISIBLE);
                 }
@@ -315,7 +347,7 @@
             @Override
             public void onResponse(String response) {
                 MyLog.e("ralbum", "" + response);
-                isCallback = true;
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 load_failure.setVisibility(View.GONE);
                 if (response != null) {
@@ -389,6 +421,26 @@
         }
     }
 
+    /**
+     * Marks whether the last page request failed while albums were listed. Like the other setters
+     * it refreshes the adapter only when the value changes.
+     */
+    private void setLoadMoreFailed(boolean loadMoreFailed) {
+        if (this.loadMoreFailed != loadMoreFailed) {
+            this.loadMoreFailed = loadMoreFailed;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the footer is tapped in its failed state. The footer goes back to its loading
+     * state and the same page is requested again, since page only advances after a non-empty page.
+     */
+    private void retryLoadMore() {
+        setLoadMoreFailed(false);
+        getData();
+    }
+
     @Override
     public void onResume() {
         // The onResume and onPause calls mark the start and end of the page's visible time for
@@ -409,6 +461,11 @@
         switch (v.getId()) {
             case R.id.search_update_again:
                 OkHttpClientManager.cancel(getClass().getName());
+                // While the retry runs, the loading panel replaces the failure panel; both request
+                // callbacks hide it again. getData itself ignores the tap if a request is still in
+                // flight.
+                loading.setVisibility(View.VISIBLE);
+                load_failure.setVisibility(View.GONE);
                 getData();
                 // callBack is used here without a null check, so setCallBack must be called before
                 // the retry control can be tapped.
